When an avatar frame never animates, nothing records why. startFrameAnimation quietly does nothing if no frame is set, if the frame is a static drawable, or if the animation is already running. It should log which of these happened, so a dead frame can be traced.

Right now startFrameAnimation checks whether the frame layer's drawable is an AnimationDrawable and starts it if so. In every other case it falls through without a trace. The helper code sets a frame drawable and then calls startFrameAnimation, and that drawable may be null (setFrameDrawable(null) is a normal call) or a static image. So a frame that looks wrong on screen can have three different causes, and the view hides them all. No frame was set, a non-animated drawable was set, or start was asked for while the animation was already running.

I'll pull the drawable into a local and test each case in turn. Each one writes a debug line under a class tag and returns early, and only a stopped AnimationDrawable reaches start(). I use Log.d and not a warning because null and static frames are legitimate states. setIconResource and resetDefaultAvatar clear the frame on purpose, so warnings would flood the log on every list rebind. I considered logging in setFrameDrawable as well. That would report every assignment, though, and the question is really only about the moment an animation is expected and does not run.

Behaviour stays the same. The platform's AnimationDrawable.start() does nothing for an animation that is already running, so skipping the call in that case changes nothing visible. The null and static paths still leave the view untouched. The new code needs the android.util.Log import and a TAG constant. A test should show that a static frame still draws and is not started, and that a stopped AnimationDrawable still ends up running after the call.

Examples: after setFrameDrawable(null), the present code logs nothing. The new code logs "startFrameAnimation: no frame drawable set". With a BitmapDrawable frame, the present code again logs nothing. The new code logs "startFrameAnimation: frame is a static android.graphics.drawable.BitmapDrawable, nothing to start". A second call on a running animation now logs "startFrameAnimation: frame animation already running" instead of calling start() again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * A head picture with an optional frame (an animation may run in it) and king and mod badges.
  */
 public class AvatarView extends FrameLayout {
+
+    private static final String TAG = "AvatarView";
 
     private final ImageView mAvatarView;
     private final ImageView mFrameView;
@@ -113,9 +116,23 @@
 
     public void startFrameAnimation() {
         // Only an AnimationDrawable frame is started. A static drawable, or no frame at all,
-        // leaves this a no-op.
-        if (mFrameView.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mFrameView.getDrawable()).start();
+        // leaves this a no-op, but the reason is logged so a frame that never animates can be
+        // traced back to what was set on the view.
+        Drawable frame = mFrameView.getDrawable();
+        if (frame == null) {
+            Log.d(TAG, "startFrameAnimation: no frame drawable set");
+            return;
         }
+        if (!(frame instanceof AnimationDrawable)) {
+            Log.d(TAG, "startFrameAnimation: frame is a static " + frame.getClass().getName()
+                    + ", nothing to start");
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) frame;
+        if (animation.isRunning()) {
+            Log.d(TAG, "startFrameAnimation: frame animation already running");
+            return;
+        }
+        animation.start();
     }
 }
